The screen helpers only work while everything fits on the first screen. Tapping a grid cell that has not been laid out dies with a bare NullPointerException. Reading the reorder list returns only the rows on screen, so a shop with more packs than fit silently loses names. Dragging or measuring a row counts visible children rather than list positions. Tests should be able to reach cells and rows past the first screen, read every row of the list, and get a clear failure naming the position when a row or cell really cannot be reached.

Today `tap` idles fifty milliseconds and then dereferences `grid.findViewHolderForAdapterPosition(position).itemView` straight away. The comment above it even admits that a position not laid out gives a null holder and the tap fails. In practice the failure is a NullPointerException with no mention of the position or the grid's size, and nothing tries to reach the cell. A grid of stickers with more items than fit one screen therefore cannot be tapped past its first rows, even though `shownStickers` already reads every adapter position. The grid helpers disagree about how far a test can look.

The list helpers have the same blind spot. `rows` loops over `list.getChildCount()` and reads `list.getChildAt(i)`, which are the row views the ListView currently holds, not the rows its adapter has. If the reorder screen holds more packs than the screen shows, `rows` returns a shorter list, and an assertion on the order compares against a truncated view without saying so. `drag` and `middleOf` also take a `row` that is really a child index. That equals the adapter position only while the list sits at its top, so once a list is scrolled the same number means a different pack.

What I want is one consistent model. Every helper takes adapter positions. Cells and rows past the first screen can be reached. When something cannot be reached, the test fails with a message that names the position.

For the grid, the way to reach a cell is to let the RecyclerView bring it in. `grid.scrollToPosition(position)` records a pending position and requests layout. In Robolectric I do not want to depend on a frame being drawn during `idleFor`, so I force the layout myself. A small private `relayout(View)` measures the view with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Because `requestLayout` marked the view for a forced layout, `measure` really runs and flags a layout, and `layout` then runs `onLayout` even though the bounds do not change. For a RecyclerView that lays out from the pending scroll position, so the holder exists afterwards. `tap` only does this when the first lookup gives null, so a cell that is already on screen is tapped exactly as before. After the second lookup an `assertNotNull` carries a message with the position and the adapter's item count. A genuinely wrong position, for example 12 in a grid of 10, then fails as "No cell at position 12 of 10" instead of an NPE.

For the ListView, I considered having `rows` build each row through `list.getAdapter().getView(i, null, list)`, the way `shownStickers` binds fresh holders. But `rows` hands each row to the inherited `texts` helper and keeps the first visible text, and that helper probably judges visibility in a way that expects views attached to a window. A detached view from `getView` could then yield no text at all. Walking the real list is safer. For each position that is not on screen, the list is scrolled to it with `setSelection` and laid out again through the same `relayout`, and the row is read from the list's own children. That keeps the exact row views the app shows.

Walking the list moves it, and `drag` and `middleOf` work on screen coordinates, so `rows` must not leave the list scrolled where a test did not put it. Before walking, it remembers `getFirstVisiblePosition()` and the top of the first child. Afterwards it puts the list back with `setSelectionFromTop`, but only if the first visible position changed. For a list that fits on one screen nothing is scrolled and nothing is restored.

The scroll step also becomes a protected `scrollTo(ListView, int)`, so a reorder test can bring a row into view before dragging it. It calls `setSelection`, relays out, and idles. In touch mode `setSelection` remembers the position and re-lays the list with that row at the top, or as near the top as the list's end allows. The Javadoc states that second case so nobody expects the last row at the top.

`drag` and `middleOf` cannot scroll on their own. In a call like `drag(list, 0, ACTION_UP, middleOf(list, 1), middleOf(list, 1))` the `middleOf` arguments are evaluated before `drag` runs. If `middleOf` scrolled, `drag` would pick its row on a list that has moved since the y values were measured. So both go through a private `shownRow(list, position)`. It converts the position into a child index by subtracting `getFirstVisiblePosition()`, and it asserts through `assertTrue`, with a message telling the test to scroll first, that the row is on screen. A private `onScreen` does the bounds check, child index at least 0 and below `getChildCount()`, and `rows` reuses it to decide when to scroll. While the list sits at its top, `getFirstVisiblePosition()` is 0, so `shownRow(list, 1)` is `getChildAt(1)`, the same view as today.

Take the two-pack reorder case, with rows "Alo Pack" and "Beta Pack" both on screen. Under the present lines `rows` reads children 0 and 1 and returns "Alo Pack", "Beta Pack". Under the new lines `list.getCount()` is 2, both positions are on screen, nothing scrolls, and the result is the same pair. The drag picks `getChildAt(0)` and moves to the middle of `getChildAt(1)` exactly as before. Now take a list of, say, twelve packs where eight fit. Today `rows` returns eight names. With the change it scrolls at position 8 so that the remaining rows show, reads positions 8 to 11, restores the top, and returns all twelve.

One difference is that `rows` now counts with `list.getCount()` rather than the child count. That includes header and footer views if a list has any. The reorder list probably has none, so the result matches what callers get today. The comment inside `tap` that says the tap fails for a position not laid out is no longer true and has to be rewritten, and `rows` gets a comment explaining the walk and the restore.

Edge cases: `relayout` uses the view's current size, so a view that has never been laid out is measured at zero and nothing new appears. The assertions then fire with their position messages rather than an NPE or an index error. `rows` on an empty adapter returns an empty list without scrolling. The static import of `assertEquals` grows to include `assertNotNull` and `assertTrue`, which is the only import this needs. `View.MeasureSpec` comes through the existing `View` import.

A test that pins this down would add enough bought packs through `addBoughtPack` that the reorder list overflows. It would assert that `rows` returns every name in order and that the first visible position is unchanged afterwards. Then it would `scrollTo` the last row and drag it with `drag` and `middleOf` using the same adapter positions. On the grid side, a test would tap a position past the first laid-out cells and check the click's effect, and check that an out-of-range position fails with the position in the message.

@@ -32,6 +32,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the sticker, My items, favourites, recents and reorder tests. */
 public abstract class StickerScreens extends RevealsTest {
@@ -87,11 +89,23 @@
         return grid;
     }
 
+    /** Clicks the cell at the adapter position, or the view with viewId inside it when not 0. */
     protected static void tap(RecyclerView grid, int position, int viewId) {
         // Fifty milliseconds of looper time let pending layout settle so the holder at the
-        // position exists; a position not laid out gives a null holder and the tap fails.
+        // position exists.
         idleFor(50);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies past the laid-out cells: the grid is scrolled to it and laid out
+            // again at its present size, which brings its holder into being.
+            grid.scrollToPosition(position);
+            relayout(grid);
+            idleFor(50);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No cell at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        View cell = holder.itemView;
         (viewId == 0 ? cell : cell.findViewById(viewId)).performClick();
         // Runs the click's posted work, such as a dialog or a start request.
         idle();
@@ -102,18 +116,42 @@
         return config.findViewById(R.id.dListview);
     }
 
+    /** Scrolls the list so the row at the position is at its top, or as near as the list allows. */
+    protected static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        relayout(list);
+        idle();
+    }
+
+    /** The name of every row of the list, in list order, including rows off screen. */
     protected static List<String> rows(ListView list) {
+        // Rows past the bottom exist only once scrolled to, so the list is walked down to its last
+        // row and then put back where it was.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (!onScreen(list, position)) {
+                scrollTo(list, position);
+            }
             // The first visible text of each row is taken as its name.
-            names.add(texts(list.getChildAt(i)).get(0));
+            names.add(texts(shownRow(list, position)).get(0));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelectionFromTop(first, offset);
+            relayout(list);
+            idle();
         }
         return names;
     }
 
-    /** Long-presses the row, then moves over the rows at the given y and lifts or cancels there. */
+    /**
+     * Long-presses the row at the adapter position, which has to be on screen, then moves over the
+     * rows at the given y and lifts or cancels there.
+     */
     protected static void drag(ListView list, int row, int lastAction, float... ys) {
-        View picked = list.getChildAt(row);
+        View picked = shownRow(list, row);
         float x = picked.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x,
@@ -129,8 +167,9 @@
         idleFor(50);
     }
 
+    /** The y of the middle of the row at the adapter position, which has to be on screen. */
     protected static float middleOf(ListView list, int row) {
-        View view = list.getChildAt(row);
+        View view = shownRow(list, row);
         return view.getTop() + view.getHeight() / 2f;
     }
 
@@ -168,4 +207,23 @@
     protected static Cursor query(String sql) {
         return DBHelper.getHelper(app()).getReadableDatabase().rawQuery(sql, null);
     }
+
+    /** Measures and lays out the view again at its present size, running any pending scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static boolean onScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** The row view at the adapter position, which has to be on screen. */
+    private static View shownRow(ListView list, int position) {
+        assertTrue("Row " + position + " of " + list.getCount()
+                + " is not on screen; scroll to it first", onScreen(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
